On the incoming call screen, tapping accept, reject or cancel while the voice service is not connected does nothing: the tap is lost and the user must notice and tap again. Mute and speaker are worse, because the button changes its look although the service was never told, so the screen can claim a muted microphone that is open. An early accept, reject or cancel should take effect once the service connects, the latest tap counting, unless the screen is closing or, for accept, the call is no longer ringing. Mute and speaker should stay unchanged while disconnected.

The screen talks to the voice service through voiceService, which is null until onServiceConnected runs and null again after a disconnect. Every button reaches it by a safe call, and the comment on the field says openly that taps before connection do nothing. The buttons, however, are live as soon as their listeners are set, while the binding completes later. In that gap a tap is accepted by the view and then silently thrown away.

For accept this hurts most. Take an accept tap with channelName "room1" and a null token, made while voiceService is null. Today the safe call skips joinChannel altogether, nothing is remembered, and when the service connects it is only given the callback. The phone keeps ringing although the user has answered. Reject and cancel fail the same way, since sendSignal is never reached.

Mute and speaker have a different fault from the same cause. Their listeners flip isSelected first and only then try the service. Starting from isSelected false with no service, one tap makes the button selected while setMuteMode is never called. If the service connects and pushes no status before the next tap, that tap flips the button back to false and sends false, so the user has tapped twice and the microphone was never muted.

I want the first group held and the second group refused. An answer or a refusal is a decision about the call, which stays meaningful a moment later, so it is worth keeping until the service arrives. Mute and speaker are toggles whose true value belongs to the service, which may push its own status back. Replaying an old toggle over that status could be wrong, so leaving the button alone without a service is the honest behaviour. The button then only flips together with the call that carries the new mode.

Disabling the ringing buttons until the service connects would be another way. It would avoid lost taps, but the user would face an unresponsive accept button on a ringing phone, which is nearly the same complaint. A queue of all taps is also possible, yet it would replay an accept followed by a reject as two actions. A single slot in which the latest tap replaces the earlier one matches what the user finally chose, and it also means that impatient repeated taps on accept join only once when the connection comes.

The held tap has to run after setCallBack, not before. The activity should already be registered when joinChannel or sendSignal starts changing state, so that the resulting updates reach the screen. Registering first also gives the service a chance to report where the call stands, which it probably does from setCallBack or soon after, and that report may show that the held tap no longer applies.

Two cases make a held tap stale. The first is a screen that is already finishing when the connection arrives, for instance because the caller has given up; joining a channel from there would be plainly wrong, so I check isFinishing and drop the tap. The second is an accept held while the service knows the call is already past ringing. The ll_wait row is visible only when the call controls are not shown, so accept joins only while that row is still visible. For a direct tap the row is on screen anyway, so the check changes nothing there. I do not apply it to reject or cancel, because a wish to end the call still holds once the call is running.

With the new lines the first example goes differently. The accept tap is stored, the service connects, the callback is set, and joinChannel receives an empty token, "room1" and toUserId, as a tap with the service connected would send. If the user taps accept and then reject before the connection, only sendSignal runs. For mute, a tap without a service leaves isSelected at false, and the first tap after the connection sends true. Once connected, reject, cancel and accept go straight through and nothing is stored.

The slot is emptied before the held tap is considered, so a later reconnect cannot run it again. The comment on voiceService and the opening description of the class both need to say what now happens to early taps. The class name and its public methods stay as they are, which matters because the main view model refers to this activity by class name and a Java call test works with the activity type.

A test should pin down the gap itself: tap accept before delivering the connection and expect one join afterwards with the same arguments; tap accept then reject and expect only the signal; finish the screen before the connection and expect neither. It should also move the call past ringing before a held accept is delivered and expect no join. For mute and speaker, it should tap without a service and expect the selected flag unchanged, then connect, tap once and expect true to be sent.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming voice call and forwards the user's taps to VoiceFloatingService, which it
- * binds at the end of initView. The call parameters come as JSON in the intent. Once bound, the
+ * binds at the end of initView. A reject, cancel or accept tap made while the service is not
+ * connected is held until it is. The call parameters come as JSON in the intent. Once bound, the
  * service gets this activity as its callback and pushes back the state, duration, and mute and
  * speaker status. returnCurrent swaps the ringing buttons for the call buttons and closes the
  * screen on failure or end. A FinishEvent on EventBus, or resuming with no call in progress, also
@@ -39,10 +40,16 @@
 class AcceptAgoraActivity2 : BaseAgoraActivity(), VoiceFloatingService.Callback {
 
     /**
-     * Null until the binding connects and again after a disconnect; every button goes through a
-     * safe call, so taps before connection do nothing.
+     * Null until the binding connects and again after a disconnect. Meanwhile reject, cancel and
+     * accept taps wait in pendingTap, and mute and speaker taps do nothing.
      */
     private var voiceService: VoiceFloatingService? = null
+
+    /**
+     * The latest reject, cancel or accept tap made without a service; a newer tap replaces an
+     * older one, so only the user's last choice is carried out.
+     */
+    private var pendingTap: ((VoiceFloatingService) -> Unit)? = null
     private lateinit var acceptVoiceParams: AcceptVoiceParams
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -51,6 +58,8 @@
             // Registering as the callback is what lets the service drive returnCurrent and the
             // status methods below.
             voiceService?.setCallBack(this@AcceptAgoraActivity2)
+            // Only after registering, so that the screen sees what the held tap brings about.
+            deliverPendingTap()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -77,23 +86,32 @@
         showCurrentState(currentState.message)
         // Reject and cancel both call the argument-less sendSignal, so the service alone chooses
         // what goes out.
-        findViewById<LinearLayout>(R.id.ll_reject).onClick { voiceService?.sendSignal() }
-        findViewById<LinearLayout>(R.id.ll_cancel).onClick { voiceService?.sendSignal() }
+        findViewById<LinearLayout>(R.id.ll_reject).onClick { deliverOrHold { service -> service.sendSignal() } }
+        findViewById<LinearLayout>(R.id.ll_cancel).onClick { deliverOrHold { service -> service.sendSignal() } }
         findViewById<LinearLayout>(R.id.ll_accept).onClick {
-            // A null token or channel name is passed on as an empty string.
-            voiceService?.joinChannel(
-                acceptVoiceParams.token ?: "", acceptVoiceParams.channelName ?: "", acceptVoiceParams.toUserId
-            )
+            deliverOrHold { service ->
+                // A held accept is out of date once the service has moved the call past ringing.
+                if (findViewById<LinearLayout>(R.id.ll_wait).visibility == View.VISIBLE) {
+                    // A null token or channel name is passed on as an empty string.
+                    service.joinChannel(
+                        acceptVoiceParams.token ?: "", acceptVoiceParams.channelName ?: "", acceptVoiceParams.toUserId
+                    )
+                }
+            }
         }
         findViewById<LinearLayout>(R.id.ll_mute).setOnClickListener {
-            // The view's selected flag is flipped first and then sent as the new mode; muteStatus
-            // and speakerStatus may later overwrite it from the service.
-            it.isSelected = !it.isSelected
-            voiceService?.setMuteMode(it.isSelected)
+            // The view's selected flag is flipped only when there is a service to send the new mode
+            // to; muteStatus and speakerStatus may later overwrite it from the service.
+            voiceService?.let { service ->
+                it.isSelected = !it.isSelected
+                service.setMuteMode(it.isSelected)
+            }
         }
         findViewById<LinearLayout>(R.id.ll_speaker).setOnClickListener {
-            it.isSelected = !it.isSelected
-            voiceService?.setSpeakerMode(it.isSelected)
+            voiceService?.let { service ->
+                it.isSelected = !it.isSelected
+                service.setSpeakerMode(it.isSelected)
+            }
         }
         // BIND_AUTO_CREATE creates the service if it is not running; the connection then fills
         // voiceService.
@@ -104,6 +122,25 @@
     private fun showCallControls(calling: Boolean) {
         findViewById<LinearLayout>(R.id.ll_sender).visibility = if (calling) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ll_wait).visibility = if (calling) View.GONE else View.VISIBLE
+    }
+
+    /** Carries out the tap at once if the service is connected, otherwise keeps it for later. */
+    private fun deliverOrHold(tap: (VoiceFloatingService) -> Unit) {
+        val service = voiceService
+        if (service != null) {
+            tap(service)
+        } else {
+            pendingTap = tap
+        }
+    }
+
+    /** Carries out the held tap, if any; a screen that is already closing drops it. */
+    private fun deliverPendingTap() {
+        val tap = pendingTap
+        pendingTap = null
+        if (tap != null && !isFinishing) {
+            voiceService?.let(tap)
+        }
     }
 
     override fun onDestroy() {
